Every message added through the shared channel helper today is accepted in either direction, even though our messages, like the GUI button messages sent from screens to the server, only ever travel one way. Mod code should be able to state the direction a message is meant for when registering it. The channel can then refuse copies that arrive the other way. Existing registrations must keep their current ids and behaviour.

Right now `addNetworkMessage` takes a message class, an encoder, a decoder and a handler, and passes them to `PACKET_HANDLER.registerMessage` under the current `messageID`. That is the four-function form of `registerMessage`, and it leaves the message without any direction. So a button message meant only for client to server would also be decoded and handled if it came from the server to a client. The GUI screens only ever call `sendToServer` with their button messages. The registration helper just gives callers no way to say so.

`SimpleChannel` already has an overload of `registerMessage` that takes an `Optional<NetworkDirection>` as a sixth argument. With an empty optional it behaves the same as the four-function form. I want a second `addNetworkMessage` overload that takes a `NetworkDirection`, with both overloads going through one private helper that registers and bumps the counter. Keeping a single place that touches `messageID` matters. The class comment says that both sides must register in the same order, and the method comment says ids run densely from 0. If each overload advanced the counter separately, they could drift apart. I am not changing the existing signature or making a varargs variant. Every current caller, such as the one in the network package that registers button messages, has to compile and behave exactly as before.

Here is an example. A first registration through the existing four-argument form gets id 0 with no direction, both now and after the change, and leaves the counter at 1. A second registration through the new overload with `NetworkDirection.PLAY_TO_SERVER` gets id 1 and leaves the counter at 2. Forge then probably checks the direction when the message is received and drops a copy that arrived from the server. The id sequence is the same as if both had used the old method, so the wire format and the protocol string stay as they are.

On edge cases, passing a null direction goes through `Optional.of`, which throws at registration time. That is better than quietly registering the message as two-way. Callers who want two-way messages keep using the existing overload. The counter is still unsynchronised, and the comment about single-threaded registration still holds for both paths. The method comment needs rewording, because the id assignment now lives in the helper rather than in the public method. The new overload also needs a short note explaining what the direction does. Two imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`.

A test should register one message through each overload and check that they get consecutive ids starting from the current counter. It should also check that a message registered with `PLAY_TO_SERVER` is handled on the server but not when it is delivered to a client. That second check probably needs an integration-style harness, since it depends on how the Forge codec handles the optional direction.

@@ -12,6 +12,7 @@
 import io.github.raldarel.trade_system.init.ScarboroughFairModItems;
 import io.github.raldarel.trade_system.init.ScarboroughFairModMenus;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -61,11 +63,27 @@
     private static int messageID = 0;
 
     /**
-     * The message is registered under the current id before the counter moves on, so ids run
-     * densely from 0. For example, the third call registers id 2 and leaves the counter at 3.
+     * Registers a message that the channel accepts in either direction.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that the channel only accepts when it travels in the given direction,
+     * for example PLAY_TO_SERVER for messages sent from client screens.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    /**
+     * Both overloads share this counter. The message is registered under the current id before the
+     * counter moves on, so ids run densely from 0. For example, the third call registers id 2 and
+     * leaves the counter at 3.
+     */
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
